The black-diamond wallet tests withdraw only part of the balance and exchange only all of it. Nothing covers withdrawing exactly what is left, being refused for an amount just above it, or exchanging part of the balance and then the rest. Mistakes at the limit, or a balance that goes stale after the first operation, would therefore go unnoticed. Please cover these cases, checking the balance on screen, the amount offered the second time, the record lists and the diamonds gained. Every existing check should remain as strict as it is today.

The black-diamond tests start from 52.50, and each spends that balance once. The withdrawal test tries 60, which is refused, and then 20.5, which is accepted. The exchange test types 60 into the popup and later uses exchange-all, which converts the whole 52.50 into 525 diamonds. So one path covers a part of the balance, the other covers all of it, and neither spends again from a balance that has already been reduced.

That leaves two kinds of mistake uncovered. The first is at the limit: 60 is 7.50 above the balance and 20.5 is far below it, so a comparison that wrongly refuses an amount equal to the balance passes the withdrawal test. The second is a stale balance: a screen or popup that still offers 52.50 after something has been spent passes too, because no test opens it again after a success.

For the withdrawal I continue the existing test instead of writing a separate one. By its end an Alipay account is bound and 20.50 has been withdrawn, so 32.00 is left, which is exactly the state I need. A new test would have to repeat the binding steps only to get there, and the test's name, which speaks of withdrawing within the balance, still fits the longer version.

The second withdrawal screen should show 32.00 in tv_txmoney. I then type 32.01 and expect 黑钻余额不足 with the screen still open, followed by 32, which must close the screen and leave 0.00 on the page. With the present inputs, a check written as "refuse when the amount is greater than or equal to the balance" gives the right answer for both 60 and 20.5. With the new inputs it refuses 32, the wait for isFinishing runs out, and the test fails.

Both refusals in that test show the same toast text, and both successes share theirs. If I do not clear the toasts before the second round, a message from the first round could satisfy a wait too early. ShadowToast.reset() is already imported and used in this class, so I call it before typing 32.01. The success toast read after 32 then cannot come from the first withdrawal either, because the reset and the refusal lie between them.

After the second withdrawal the record list must hold two entries, 审核中 20.50 and 审核中 32.00. I compare the sorted lines, because the present assertion sees only one entry and says nothing about order. Sorting still pins the number of entries and both amounts, and it also shows that the two refused requests leave no record. The original single-entry assertion stays before the second round, so that check loses nothing.

I also assert that the page still reads 52.50 after the request for 60 is refused. The present lines check only the toast and that the withdrawal screen stays open. A refusal that nevertheless lowered the displayed balance would therefore surface only later, if at all.

The exchange needs its own test, because the existing one empties the balance. At the rate the present values imply, where 52.50 gives 525, typing 20 should show 200, leave 32.50 and add a record reading 兑换200钻石 -20.00. The diamond tab should then read 1200, since the existing test goes from 1000 to 1525 by gaining 525. Going back to the black-diamond tab and choosing exchange-all should convert 32.50 into 325 and leave 0.00.

The second opening of the popup is the most useful step. If the popup kept the balance from its first opening, tv_needexchange would still say 52.50 and exchange-all would offer 525 instead of 325. The present exchange test cannot detect this, because it reopens the popup only after a refused exchange, when the balance has not changed. I have not confirmed how the popup takes over its balance, but if this step fails, it points to a real defect in the wallet and the expectation should not be relaxed.

Returning to the black-diamond tab midway also means black can no longer insist on 52.50. I give it a balance parameter that defaults to 52.50, so calls that pass only the wallet wait for the same value as now. The alternative, a second helper that switches tabs without waiting, would duplicate the tab tap and the fragment lookup and would lose the wait that makes the next step reliable. The comment on black speaks only of the starting balance, so it has to change with the signature.

Opening the popup and confirming an exchange each happen twice in the new test and also occur in the existing one, so I make them small helpers. openExchange keeps the immediate assertEquals on tv_needexchange and does not turn it into a wait, so the existing check stays exactly as strict. It takes a WalletActivity, which is what the tests already hold. confirmExchange waits for the converted amount, clears the toasts, taps confirm and waits for 钻石兑换成功. The clearing is essential in the new test, where the first success message would otherwise satisfy the second wait.

The expression that joins tv_name and tv_money for each record row already appears in both tests, and the new checks need it three more times. I move it into recordLines, which returns the same strings, so the existing comparisons against 审核中 20.50 and 兑换525钻石 -52.50 keep their meaning. For the exchange records in the new test I ask only that both lines are present. The present check looks just at the first row, so I cannot assume that the list starts empty or in which order two new rows appear.

For the diamond total at the end of the new test I ask the repository instead of returning to the diamond tab a third time. The displayed total is already pinned at 1200 halfway, and this class already reads the balance through postRecharge. The final value must be 1525: 1000 plus 200 plus 325. That is the same total the exchange-all test reaches in one step, so splitting an exchange must not gain or lose a single diamond.

The remaining risk is timing, since the new steps depend on reloads after a tab change and after a screen closes. Balance changes go through idleUntil, as the surrounding tests do, and the immediate assertions come only once the page already shows the value they rely on. The opening comment of the file describes how the black-diamond tests proceed, so it should also say that they now spend the balance in stages down to nothing.

@@ -3,7 +3,8 @@
  * diamond balance with its history and recharge, and the black-diamond page with Alipay binding,
  * withdrawal and exchange. The helpers find lists and fragments by walking view trees and fragment
  * managers, because the pages live inside tabs. The black-diamond tests start from a balance of
- * 52.50 and check each step both on screen and in record lists reloaded by a pull.
+ * 52.50 and check each step both on screen and in record lists reloaded by a pull. They spend the
+ * balance in one or more steps, down to exactly nothing.
  */
 package com.calsatia.module_mine
 
@@ -67,13 +68,13 @@
     private fun records(list: RecyclerView) = rows(list).map { texts(it) }
 
     /**
-     * Switches to the black-diamond tab and waits for its starting balance, so each caller begins
-     * from 52.50.
-     */
-    private fun black(wallet: Activity): View {
+     * Switches to the black-diamond tab and waits until it shows the given balance. The default is
+     * the starting balance; a test that comes back after spending passes what should be left.
+     */
+    private fun black(wallet: Activity, balance: String = "52.50"): View {
         tapText(wallet.findViewById(R.id.wallet_tab_layout), "黑钻")
         val page = fragments<WalletBlackDiamondsFragment>(wallet).single().requireView()
-        assertTrue(idleUntil { text(page, R.id.tv_hznum) == "52.50" })
+        assertTrue(idleUntil { text(page, R.id.tv_hznum) == balance })
         return page
     }
 
@@ -84,6 +85,35 @@
     private fun pullList(fragment: Fragment): RecyclerView {
         pull(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh), 600f)
         return lists(fragment.requireView()).single()
+    }
+
+    /**
+     * Returns one line per withdrawal or exchange record: its name and its amount, separated by a
+     * space.
+     */
+    private fun recordLines(list: RecyclerView) = rows(list).map { text(it, R.id.tv_name) + " " + text(it, R.id.tv_money) }
+
+    /**
+     * Opens the exchange popup from the black-diamond page, checks that it offers the given
+     * balance, and returns it.
+     */
+    private fun openExchange(wallet: WalletActivity, page: View, balance: String): View {
+        tap(page, R.id.tv_change)
+        assertTrue(waitForText(wallet, "确认兑换"))
+        val pop = exchangePopup(wallet)
+        assertEquals(balance, text(pop, R.id.tv_needexchange))
+        return pop
+    }
+
+    /**
+     * Waits until the popup shows the converted amount, then confirms and waits for the success
+     * toast. Earlier toasts are cleared, so a previous exchange cannot satisfy the wait.
+     */
+    private fun confirmExchange(pop: View, diamonds: String) {
+        assertTrue(idleUntil { text(pop, R.id.tv_zsnum) == diamonds })
+        ShadowToast.reset()
+        tap(pop, R.id.btn_confirm)
+        assertTrue(idleUntil { lastToast() == "钻石兑换成功" })
     }
 
     @Test
@@ -168,6 +198,7 @@
         // 60 exceeds the 52.50 balance, so the request is refused and the screen stays open.
         assertTrue(idleUntil { lastToast() == "黑钻余额不足" })
         assertFalse(withdraw.isFinishing)
+        assertEquals("52.50", text(page, R.id.tv_hznum))
         type(withdraw, R.id.ed_txmoney, "20.5")
         tap(withdraw, R.id.btn_confirm)
         assertTrue(idleUntil { withdraw.isFinishing })
@@ -178,7 +209,26 @@
         tapText(page.findViewById(R.id.hz_tab_layout), "提现记录")
         val record = pullList(fragments<WithdrawRecordFragment>(wallet).single())
         // The new withdrawal is listed as under review, with its amount formatted to two decimals.
-        assertTrue(idleUntil { rows(record).map { text(it, R.id.tv_name) + " " + text(it, R.id.tv_money) } == listOf("审核中 20.50") })
+        assertTrue(idleUntil { recordLines(record) == listOf("审核中 20.50") })
+
+        // What is left is the limit of the next request: 32.01 is refused, while exactly 32 is
+        // accepted and leaves nothing.
+        tap(page, R.id.tv_withdraw)
+        val rest = nextScreen() as WalletWithdrawActivity
+        assertEquals("32.00", text(rest, R.id.tv_txmoney))
+        ShadowToast.reset()
+        type(rest, R.id.ed_txmoney, "32.01")
+        tap(rest, R.id.btn_confirm)
+        assertTrue(idleUntil { lastToast() == "黑钻余额不足" })
+        assertFalse(rest.isFinishing)
+        type(rest, R.id.ed_txmoney, "32")
+        tap(rest, R.id.btn_confirm)
+        assertTrue(idleUntil { rest.isFinishing })
+        assertEquals("申请成功，等待审核", lastToast())
+        assertTrue(idleUntil { text(page, R.id.tv_hznum) == "0.00" })
+        // Only the two accepted requests are recorded; sorting keeps the check free of list order.
+        val both = pullList(fragments<WithdrawRecordFragment>(wallet).single())
+        assertTrue(idleUntil { recordLines(both).sorted() == listOf("审核中 20.50", "审核中 32.00") })
     }
 
     @Test
@@ -193,10 +243,7 @@
     fun exchangeBlackDiamondsForDiamondsWithinTheBalance() {
         val wallet = openFromMine(openMine(), R.id.re_wdqb) as WalletActivity
         val page = black(wallet)
-        tap(page, R.id.tv_change)
-        assertTrue(waitForText(wallet, "确认兑换"))
-        val pop = exchangePopup(wallet)
-        assertEquals("52.50", text(pop, R.id.tv_needexchange))
+        val pop = openExchange(wallet, page, "52.50")
         pop.findViewById<EditText>(R.id.et_hznum).setText("60")
         // The popup converts as the amount is typed, at ten diamonds per black diamond: 60 gives
         // 600.
@@ -210,16 +257,42 @@
         assertTrue(waitForText(wallet, "确认兑换"))
         // Exchange-all fills in the whole balance of 52.50, which converts to 525.
         tap(pop, R.id.tv_allexchange)
-        assertTrue(idleUntil { text(pop, R.id.tv_zsnum) == "525" })
-        tap(pop, R.id.btn_confirm)
-        assertTrue(idleUntil { lastToast() == "钻石兑换成功" })
+        confirmExchange(pop, "525")
         assertTrue(idleUntil { text(page, R.id.tv_hznum) == "0.00" })
         val record = pullList(fragments<ExchangeRecordFragment>(wallet).single())
-        assertTrue(idleUntil { rows(record).firstOrNull()?.let { text(it, R.id.tv_name) + " " + text(it, R.id.tv_money) } == "兑换525钻石 -52.50" })
+        assertTrue(idleUntil { recordLines(record).firstOrNull() == "兑换525钻石 -52.50" })
 
         tapText(wallet.findViewById(R.id.wallet_tab_layout), "钻石")
         pull(wallet.findViewById<SmartRefreshLayout>(R.id.common_refresh), 600f)
         // The diamond balance was 1000 and gains 525, so the refreshed balance reads 1525.
         assertTrue(idleUntil { text(wallet, R.id.tv_zsnum) == "1525" })
     }
+
+    @Test
+    fun exchangePartOfTheBlackDiamondsThenTheRest() {
+        val wallet = openFromMine(openMine(), R.id.re_wdqb) as WalletActivity
+        val page = black(wallet)
+        val first = openExchange(wallet, page, "52.50")
+        first.findViewById<EditText>(R.id.et_hznum).setText("20")
+        confirmExchange(first, "200")
+        // Only the typed amount is spent: 52.50 − 20.00 = 32.50.
+        assertTrue(idleUntil { text(page, R.id.tv_hznum) == "32.50" })
+        val record = pullList(fragments<ExchangeRecordFragment>(wallet).single())
+        assertTrue(idleUntil { "兑换200钻石 -20.00" in recordLines(record) })
+
+        tapText(wallet.findViewById(R.id.wallet_tab_layout), "钻石")
+        pull(wallet.findViewById<SmartRefreshLayout>(R.id.common_refresh), 600f)
+        assertTrue(idleUntil { text(wallet, R.id.tv_zsnum) == "1200" })
+
+        // The popup must now offer what is left, and exchange-all must convert only that.
+        val back = black(wallet, "32.50")
+        val second = openExchange(wallet, back, "32.50")
+        tap(second, R.id.tv_allexchange)
+        confirmExchange(second, "325")
+        assertTrue(idleUntil { text(back, R.id.tv_hznum) == "0.00" })
+        val both = pullList(fragments<ExchangeRecordFragment>(wallet).single())
+        assertTrue(idleUntil { recordLines(both).containsAll(listOf("兑换200钻石 -20.00", "兑换325钻石 -32.50")) })
+        // Two steps yield as many diamonds as one: 1000 + 200 + 325.
+        assertEquals(1525, runBlocking { MineRepository().postRecharge() }.data.value.toInt())
+    }
 }
